A placed colored log from this block cannot change color. A player who wants a red log where a brown one stands has to break it, find or craft the other stack and put it back facing the same way.

Let players right-click a placed log with brown, green, red or black vanilla dye to turn it that color, keeping its wood type and orientation. One dye is spent, except in creative mode. Dyes this block has no color for, dye of the color already there, and players not allowed to edit the block should change nothing and cost nothing.

The block already carries its color as a state property, so a placed log has everything it needs to change color except something that asks for it. The class defines no right-click behavior of its own. A click with red dye on a brown log therefore gets whatever the inherited handling and the dye item make of it, and neither knows about COLOR. The only route to another color is to break the log and place a different stack, which also means getting the orientation right again.

The natural home for this is the block's activation method, func_180639_a, because it receives the clicked state, the player, the hand and the held stack together. The alternative is a handler in the dye item or a global interaction listener, but either would have to learn which colors this class accepts. That knowledge already sits here, in the predicate behind COLOR, so I keep the whole decision in the block.

The first thing to get right is the range. The predicate admits values where func_176765_a() is greater than 11, so 12 to 15: brown, green, red and black. Setting COLOR to anything else is not a legal state for this property, so the click has to apply the very same test before it builds a state. I don't want a second copy of the bound that can drift, so I move the comparison into a small static helper, holdsColor, and let both the predicate and the click call it. The predicate runs while the static field is being initialised, but a static method with no state of its own is safe to call at that point.

The second trap is numbering. Dye items count their damage in the opposite direction to block metadata. Damage 3 on the dye item is brown, while metadata 3 is light blue. The tooltip code uses func_176764_b, which looks up by metadata, and copying that habit here would be wrong in an unpleasant way: bone meal has damage 15, and a metadata lookup turns that into black, so bone meal would paint logs black. The dye stack has to go through func_176766_a, which looks up by dye damage.

Take a brown log clicked with red dye, damage 1. Today the class does nothing with that click, the state stays BROWN, and func_180651_a reports 12 - 12 = 0 as the drop damage. With the new method, damage 1 resolves to RED, whose value is 14; 14 is greater than 11 and RED differs from BROWN, so the state is rewritten with COLOR set to RED. The same func_180651_a then gives 14 - 12 = 2, and the tooltip adds 12 back to show red. Drops need no separate work.

Now lapis, damage 4, on the same brown log. It resolves to BLUE with value 11, and 11 > 11 is false, so the block declines and the log stays brown. Bone meal resolves to WHITE with value 0 and is declined the same way. Colors below 12 probably belong to other block classes, and swapping one block for another would tie this class to how those are registered. I leave that out and keep recoloring within the four colors this block can hold.

Orientation should survive, and it does if I start from the state passed in and replace only COLOR, not build from the default state. Wood type survives for a different reason: each wood, oak, spruce, palm and so on, is its own instance of this class made with the no-argument constructor, and the state belongs to the instance that was clicked. Nothing about construction changes, so those callers are unaffected.

Clicking with the color already present must not eat dye. Brown on brown gives a color that passes the range test but equals the current value, so it counts as no change. Every declined case, including an empty hand where the held stack is null, goes on to the superclass method with the same arguments. That way a click that isn't ours gets the handling it gets now, and a player holding a block can still place it against the log.

Permission matters too, because a recolor is an edit to the world. Adventure mode players shouldn't be able to repaint a build by clicking. The player's func_175151_a check is what the game uses for item edits, and it expects the position offset by the clicked side, so I pass pos.func_177972_a(side) with the side and the dye stack. I ask only once the stack is known to be a useful dye, so it never receives null. A refusal takes the same superclass route as any other declined click.

The method runs on both client and server. The world change and the dye cost belong to the server alone, guarded by field_72995_K, while both sides return true so the click counts as handled and the hand doesn't carry on to another action. Update flag 3 notifies neighbours and sends the new state to clients. In creative mode the stack is left alone; otherwise it shrinks by one, and when it reaches zero I clear that hand, so no empty stack lingers there. The hand argument matters here because the dye may be in the off hand.

I considered a tooltip line announcing the feature, but that needs new text in every language file, and a missing key would show up raw to players. The stored format stays as it is as well: the recolored state is one of the states the block can already have, so no saved world needs anything.

A test should pin the four accepted dyes, damage 0 to 3, each producing the matching color with the axis unchanged for every axis value, and one dye spent in survival but none in creative. It should also cover lapis as the value just below the bound, bone meal as the numbering trap, the same color twice, an empty hand, a player without edit rights, and a last dye leaving the hand empty. Checking the drop after a recolor closes the loop, since a brown log turned red must drop damage 2.

@@ -3,7 +3,9 @@
  * func_176765_a value is 12 to 15. The color is stored as its offset from 12, in the low two bits
  * of block metadata and as item damage 0 to 3. Each conversion subtracts or adds 12, so placement,
  * drops, picked stacks and tooltips stay in step. Rendering is translucent, and faces between two
- * blocks of this class are hidden.
+ * blocks of this class are hidden. Right-clicking a placed block with brown, green, red or black
+ * dye changes its color in place and keeps its axis; dyes outside that range are left to the
+ * superclass.
  */
 package com.quavitro.blocks;
 
@@ -21,15 +23,18 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class BlockColoredLog4 extends BlockRotatedPillar
 {
@@ -42,9 +47,18 @@
         @Override
         public boolean apply(EnumDyeColor apply)
         {
-            return apply.func_176765_a() > 11;
+            return holdsColor(apply);
         }
     });
+    
+    /**
+     * Tells whether this block has a state for the given color. COLOR and the dye click share this
+     * test, so a click can never ask for a value that the property rejects.
+     */
+    private static boolean holdsColor(EnumDyeColor color)
+    {
+        return color.func_176765_a() > 11;
+    }
     
     @Override
 	public boolean func_149662_c(IBlockState state)
@@ -124,6 +138,59 @@
         return state.func_177229_b(COLOR).func_176765_a() - 12;
     }
     
+    /**
+     * Recolors the clicked block when the player holds a dye of another color that COLOR accepts.
+     * Only COLOR is replaced in the clicked state, so the axis stays as it was placed.
+     */
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ)
+    {
+        EnumDyeColor color = dyeColorOf(heldItem);
+        boolean recolors = color != null && holdsColor(color) && color != state.func_177229_b(COLOR);
+        // The edit check expects the position next to the clicked face, as for item use.
+        if (!recolors || !playerIn.func_175151_a(pos.func_177972_a(side), side, heldItem))
+        {
+            return super.func_180639_a(worldIn, pos, state, playerIn, hand, heldItem, side, hitX, hitY, hitZ);
+        }
+        
+        // The server changes the block and takes the dye; the client only reports the click as used.
+        if (!worldIn.field_72995_K)
+        {
+            worldIn.func_180501_a(pos, state.func_177226_a(COLOR, color), 3);
+            useDye(playerIn, hand, heldItem);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the color of a vanilla dye stack, or null for an empty hand or any other item. Dye
+     * damage runs in the opposite order to block metadata, so it is looked up with func_176766_a:
+     * damage 3 is brown, while metadata 3 is light blue.
+     */
+    private static EnumDyeColor dyeColorOf(ItemStack stack)
+    {
+        if (stack == null || stack.func_77973_b() != Items.field_151100_aR)
+        {
+            return null;
+        }
+        return EnumDyeColor.func_176766_a(stack.func_77960_j());
+    }
+    
+    /**
+     * Takes one dye from the stack, except in creative mode, and empties the hand after the last.
+     */
+    private static void useDye(EntityPlayer player, EnumHand hand, ItemStack dye)
+    {
+        if (player.field_71075_bZ.field_75098_d)
+        {
+            return;
+        }
+        if (--dye.field_77994_a <= 0)
+        {
+            player.func_184611_a(hand, null);
+        }
+    }
+    
 	public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
 		// Adds 12 to the stack damage, so damage 1 shows the name of dye value 13.
 		tooltip.add(TextFormatting.BLUE + I18n.func_74838_a("info.dyed") + ": " + I18n.func_74838_a(EnumDyeColor.func_176764_b(12 + stack.func_77960_j()).func_176610_l()));
